The sex picker can save and report the wrong value. If nothing is tapped and the screen was opened without a valid code, Submit still sends the profile with an empty sex. While a save is pending, the check marks can still be changed, and the result handed back is whatever is selected when the reply arrives, not what the server stored. A second Submit tap sends the same request again. The save should only go out with one of the two known codes, once at a time. The result must report exactly the code that was saved.

Today the screen holds one piece of state for the choice, `mSex`. It starts from the "mSex" extra and is overwritten with "1" or "2" by the two tap cases. Submit passes `mSex` straight into the `EditSystemUserInfo` call. When the success reply with code 0 arrives, `onEventMainThread` puts the current `mSex` into the result as "sexValue" and finishes. The existing comment in the submit branch even admits that sex is null if nothing was tapped and none was passed in. The field comment says the intent value may be null or some other value.

That gives two ways for the saved profile and the reported result to drift apart. The first is the outgoing value. Suppose the profile screen opens the picker without a sex extra, or with a code that is neither "1" nor "2". If the user presses Submit without tapping, the whole profile is resent with a null or unknown sex. That can wipe or corrupt the stored value, and nothing on screen warned the user, because neither mark was showing.

The second is timing. `mSex` is read twice, once when the request goes out and again when the reply comes back. Between those two moments the tap handlers stay live. A progress dialog is shown, but nothing in this class stops taps from reaching `onClick` if the dialog can be dismissed. Take an example. The user opens with "1", taps female so `mSex` is "2", and submits, so "2" is sent. Before the reply, the user taps male, so `mSex` is "1". The code 0 reply then returns "sexValue" = "1" to the calling screen, even though the server stored "2". The same opening lets a second Submit tap fire a duplicate `EditSystemUserInfo` request, and its reply is handled a second time.

The fix I want is to remember the exact code that was sent, in a separate field that is non-null only while a request is in flight. I considered simply disabling the submit button. That covers neither the tap handlers nor the result value, and there is no button reference in this class to disable. I also considered re-reading `mineInfo` after success. That object holds the old profile and is never updated here, so it cannot tell me what was saved. A dedicated field, call it the submitted sex, answers all three problems with one piece of state. It blocks double submits, it freezes the choice, and it is the value the result reports.

Submit then checks three things in order. If a save is already pending, it returns quietly. The existing `mineInfo == null` check stays as it is, with its toast. If `mSex` is neither "1" nor "2", the user gets a toast asking them to choose a sex, and no request is sent. Only after that is the submitted sex set, the progress dialog shown and the request made with that value. The old comment about a null sex becomes false and has to say instead that only a known code reaches the request. The two tap cases return early while a save is pending, so the marks keep showing the code being sent.

On the reply side, the caller filter stays first. After it, a reply that arrives while nothing is pending is dropped, because this screen did not send it. Within the success branch I copy the submitted sex into a local and clear the field before showing the server message. A non-zero code then leaves the screen open and ready for another attempt, as before. Code 0 puts the local value into "sexValue". The failure branch also clears the field next to `closeProgressDialog()`, so a transport failure does not lock the screen.

Now the earlier examples under the new lines. Opening with no extra and pressing Submit gives the "请选择性别" toast, no progress dialog and no request. Before, it gave a request carrying null. In the timing example, the later male tap is ignored while the save is pending, `mSex` stays "2", and the result carries "2", the code that was sent. A normal run is unchanged: tap female, submit, code 0, and the result is 200 with "2".

Some edge cases need care. If the server answers with a non-zero code, the toast still shows the server message, the field is cleared and the user can change the choice and retry. That matches the old behaviour apart from the stale value. If the intent carries a valid code and the user submits without tapping, that code is sent and returned, exactly as before. The caller, which starts this activity with an intent, sees the same result code, 200, and the same extra name. The only difference it can observe is that the value now always matches what was saved, and that a save never goes out without a valid code.

Nothing outside this class needs to change. The request arguments keep their order and the protocol is untouched. Only the sex argument now comes from the recorded field, which at that point equals `mSex`.

A test should cover four cases. First, Submit with a null or unknown starting code sends no `EditSystemUserInfo` request and shows the prompt. Second, a second Submit before any reply sends nothing more. Third, a tap between submit and reply changes neither the marks nor the returned "sexValue". Fourth, after a failure flag or a non-zero code, a fresh submit goes out again with the current choice.

@@ -43,6 +43,11 @@
      * neither mark shows.
      */
     private String mSex;
+    /**
+     * The code sent with the pending EditSystemUserInfo request, or null when none is in flight.
+     * The result reports this value, not whatever mSex holds when the reply arrives.
+     */
+    private String mSubmittedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +73,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_sex_male:
+                // While a save is pending the marks stay on the code being sent.
+                if (mSubmittedSex != null) {
+                    return;
+                }
                 mSex = "1";
                 showSex();
                 break;
             case R.id.view_sex_female:
+                if (mSubmittedSex != null) {
+                    return;
+                }
                 mSex = "2";
                 showSex();
                 break;
             case R.id.btSubmit:
+                // A second tap while a save is pending would send the same request again.
+                if (mSubmittedSex != null) {
+                    return;
+                }
                 // Without the passed profile the other fields can't be resent, so submit stops
                 // here with no request.
                 if (mineInfo == null) {
                     showToast("获取信息失败，请稍后再试");
                     return;
                 }
+                // Only the two known codes may be saved. With nothing tapped and no valid code
+                // passed in, the user has to choose first.
+                if (!"1".equals(mSex) && !"2".equals(mSex)) {
+                    showToast("请选择性别");
+                    return;
+                }
+                mSubmittedSex = mSex;
                 showProgressDialog("请稍后");
                 // Arguments go in the order user name, head image, sex, birthday, real name. Sex
-                // is null if nothing was tapped and none was passed in.
-                mSProxy.Method("EditSystemUserInfo", mineInfo.getUserName(), mineInfo.getHeadImage(), mSex,
+                // is always "1" or "2" here.
+                mSProxy.Method("EditSystemUserInfo", mineInfo.getUserName(), mineInfo.getHeadImage(), mSubmittedSex,
                         mineInfo.getBirthDay(), mineInfo.getRealUserName());
                 break;
         }
@@ -97,19 +120,29 @@
         if (data.caller == null || !data.caller.startsWith("SexSelectActivity")) {
             return;
         }
+        // Without a pending request there is nothing this screen sent, so the reply is dropped.
+        if (mSubmittedSex == null) {
+            return;
+        }
         if (data.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            String savedSex = mSubmittedSex;
+            // Any reply ends the pending save, so after a non-zero code the user can choose and
+            // submit again.
+            mSubmittedSex = null;
             // The server message shows for every code, but only code 0 returns the result and
             // closes.
             showToast(data.getData().msg);
             if (data.getCode() == 0) {
                 Intent intent = new Intent();
-                intent.putExtra("sexValue", mSex);
+                // The code that was sent, which is what the server stored.
+                intent.putExtra("sexValue", savedSex);
                 setResult(CODE_RESULT, intent);
                 finish();
             }
         } else if (data.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))) {
             closeProgressDialog();
+            mSubmittedSex = null;
             showToast(getString(R.string.protocol_send_failure_and_error_code));
         }
     }
